The device list screen can end up in the wrong state. If the list is requested again before the previous request answers, for example after switching store or device type, whichever reply arrives last wins. A slower, older reply can then overwrite the newer list, and the first request to finish hides the loading dialog while the other is still running. Replies with an unexpected status never reach the view at all. Error replies without a message pass an empty text through. The screen should show only the latest request's outcome and always report how it ended.

Today `requestPrint` hands a fresh anonymous `CallBack<PrintBean>` to `mModel.requestPrint` on every call and keeps nothing about it. Each callback talks straight to `mView`. `onStart` shows the loading dialog, `onFinish` hides it, and `onSuccess`, `onFailure` and `onNetError` end in `onPrintSuccess` or `onPrintError`. Nothing ties a callback to the call that created it. Two calls in a row therefore produce two independent streams that both drive the same view.

Take a call for store A, then one for store B, where A's reply arrives after B's. Under the present lines B's list is shown first and then replaced by A's list. That is the wrong store, and nothing tells the user. The dialog is also shown twice and hidden by whichever `onFinish` comes first, so it disappears while the other request is still pending. Under the new lines only the call for store B can reach the view. A's subscription is disposed when B starts. If any of A's callbacks still arrive, they see that they are stale and return without touching `mView`.

To tell stale callbacks apart I keep a counter field that each `requestPrint` increments. The anonymous callback captures its own value in a final local `seq` and compares it through a small private `isStale()` method. I also keep the `Disposable` handed to `onStart` and dispose it when a newer request begins, so the old network work stops early. Disposal alone would probably be enough if the callback wrapper never calls anything after disposal. I have not confirmed that for `CallBack`, so the counter is the real guarantee and disposal is an extra.

I considered an "in flight" flag that refuses a second request until the first answers. That would keep the stale list on screen whenever the user switches store quickly, which is the opposite of what the screen needs. The newest parameters should win, and disposing the older work costs nothing.

For the dialog, `onStart` records the disposable and shows the dialog only if its request is current. If it is somehow already stale, it disposes `d` and returns. `onFinish` clears the stored disposable and hides the dialog only for the current request. So the dialog stays up until the latest request finishes, and a disposed older request cannot hide it early.

The second weakness is in `onSuccess`. The switch handles 1, 2 and -1 only. Its own comment admits that any other status calls neither view method, so the view never learns the request ended. Status 2 and -1 also forward `data.message` as it is, which may be null or blank. I replace the 2 and -1 cases with a `default` branch. It passes the message through a new `messageOrDefault` helper, which falls back to the same `R.string.app_error` text the null-body, failure and network paths already use. Two examples show the difference. A reply with status 0 and message "x" today does nothing visible; afterwards it calls `onPrintError("x")`. A reply with status 2 and a null message today calls `onPrintError(null)`; afterwards it shows the generic error text. The comment above the switch changes to say this. The null-body `else` branch keeps its behaviour.

The constructor, `createModel` and the `requestPrint` signature stay as they are. The activity builds the presenter with `new BaobaoPresenter(this)` and needs nothing new. `data.message` is probably a String, since it already goes to `onPrintError`. The new fields are private and the callbacks most likely run on the main thread, so plain fields without synchronisation should be enough.

Tests should pin four things. Two overlapping calls where the first answers last leave only the second result on the view. The dialog is hidden only after the latest request finishes. Status 1 still calls `onPrintSuccess` with `data.data`. Unknown statuses and blank messages produce `onPrintError` with the server text or the generic error.

@@ -14,6 +14,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaobaoPresenter extends BasePresenter<BaobaoContract.IModel, BaobaoContract.IView> implements BaobaoContract.IPresenter {
+    // Counts requestPrint calls so replies to an older request can be told apart and ignored.
+    private int mRequestSeq;
+    // Subscription of the request still in flight, if any.
+    private Disposable mPrintDisposable;
+
     public BaobaoPresenter(BaobaoContract.IView View) {
         super(View);
     }
@@ -25,24 +30,42 @@
 
     @Override
     public void requestPrint(String type_equ, String store_id) {
+        // A new request supersedes any earlier one that is still running, so a late reply for
+        // another store or device type can no longer overwrite the list.
+        if (mPrintDisposable != null && !mPrintDisposable.isDisposed()) {
+            mPrintDisposable.dispose();
+        }
+        mPrintDisposable = null;
+        final int seq = ++mRequestSeq;
         mModel.requestPrint(type_equ, store_id, new CallBack<PrintBean>() {
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
             @Override
             public void onStart(Disposable d) {
+                if (isStale()) {
+                    d.dispose();
+                    return;
+                }
+                mPrintDisposable = d;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(PrintBean data) {
+                if (isStale()) {
+                    return;
+                }
                 if (data != null) {
-                    // Status 1 passes the list on, while 2 and -1 show the server's message; any
-                    // other status calls neither view method, so the list stays unchanged.
+                    // Status 1 passes the list on. Every other status, 2 and -1 included, shows the
+                    // server's message, or the generic error text when the server sent none.
                     switch (data.status) {
                         case 1:
                             mView.onPrintSuccess(data.data);
                             break;
-                        case 2:
-                        case -1:
-                            mView.onPrintError(data.message);
+                        default:
+                            mView.onPrintError(messageOrDefault(data.message));
                             break;
                     }
                 } else {
@@ -53,18 +76,36 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStale()) {
+                    return;
+                }
                 mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request may hide the dialog; an older one must not close it early.
+                if (isStale()) {
+                    return;
+                }
+                mPrintDisposable = null;
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                if (isStale()) {
+                    return;
+                }
                 mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
